The create screen lays pages out as metadata, one page per step, the steps overview and publish. Only the adapter knows that layout, and it offers no way to ask where a page is. Anything that wants to open a particular step, or tell whether the current page is a step page, has to repeat the count arithmetic, and that breaks while only the metadata page exists. The adapter should answer these questions itself: where the overview and publish pages are, which page shows a given step, and which step a page shows. It should also say clearly when no such page exists.

Right now the adapter encodes the layout in three places that all depend on getCount. getItem works out lastPage as getCount() - 1. It treats lastPage - 1 as the overview and lastPage as publish, and every other non-zero position p shows step p - 1. getCount returns either 1 or the step count plus 3. The activity repeats this outside the class, using getCount() - 1 for publish and getCount() - 2 for the overview when it scrolls or checks the current page. No code maps a step to its page, and only getItem's step branch maps a page back to its step.

What is missing is a set of lookups owned by the adapter, so the layout is written down once. I want five answers: the overview position, the publish position, the page for a step index, the step index for a page, and the page for a given Step object. The last one is the most useful to the activity. After it adds or picks a step, it can scroll straight to that step's page without knowing that page 0 is the metadata editor.

The single-page state is the awkward case. When bit 0 of changeFlags is clear and the instructable has no steps or is new, getCount is 1. Then getCount() - 2 is -1 and getCount() - 1 is 0, which is the metadata page and not publish. A caller doing that arithmetic gets a wrong or meaningless position. So the lookups return a named sentinel, NO_PAGE with value -1, whenever the page asked for does not exist. For the overview and publish that means any count of 1 or less. For steps it also means an index outside the step list.

getStepPosition returns stepIndex + 1 when the count is above 1 and the index lies within the step list, and NO_PAGE otherwise. Step 0 is also bound on the metadata page, but I return its own page, 1, because that is where it is edited on its own. getStepIndex is the inverse. A position of at least 1 and below the overview position gives position - 1, and everything else gives NO_PAGE. That covers the metadata page, the overview, publish and out-of-range positions. Because the overview position is -1 when only one page exists, every position gives NO_PAGE there, which is correct.

getPositionOfStep walks the step list and compares by identity. I avoid indexOf because I do not know what equality Step defines. Two freshly created steps with empty content might compare equal, and the caller means the exact object it holds. It returns getStepPosition of the matching index, so the single-page state still gives NO_PAGE even if the step is in the list. The elements are cast to Step elsewhere in getItem, so a reference comparison against a Step compiles.

I also want getItem to use the new overview and publish lookups instead of its own lastPage arithmetic, so the layout really lives in one place. I checked that this changes nothing. When the count is above 1, getOverviewPosition is count - 2 and getPublishPosition is count - 1, exactly lastPage - 1 and lastPage. When the count is 1, the old checks compared against -1 and 0. Position 0 is handled by the first branch before either check, so the 0 never mattered. The new checks compare against -1 and -1, so an invalid position of -1 still falls into the overview branch as before. The example comment about two steps giving a count of 5 stays true.

I leave the step branch of getItem with its own position - 1 and do not route it through getStepIndex. In the single-page state a stray position of 1 used to reach getSteps().get(0) and could succeed when a step exists. Through getStepIndex it would become get(-1) and throw. That would change behaviour for inputs the pager never passes today, and this feature should not do that.

Take an instructable with two steps and the flag set, so the count is 5. getOverviewPosition gives 3 and getPublishPosition gives 4, matching getCount() - 2 and getCount() - 1 as the activity uses them. getStepPosition(1) gives 2 and getStepPosition(2) gives NO_PAGE. getStepIndex(2) gives 1, getStepIndex(0) and getStepIndex(3) give NO_PAGE, and getPositionOfStep of the second Step object gives 2. Now take a new instructable with its one placeholder step and the flag clear, so the count is 1. Today a caller computing the overview gets -1 and one computing publish gets 0, the metadata page. With the lookups, both give NO_PAGE, and getStepPosition(0) and getPositionOfStep of that step also give NO_PAGE, because no step page exists yet.

Another case is the flag set with zero steps, so the count is 3. Page 0 is metadata, page 1 the overview and page 2 publish. getStepIndex(1) gives NO_PAGE because 1 is not below the overview position, and getStepPosition(0) gives NO_PAGE because the list is empty. No lookup ever points a caller at the overview by mistake.

The helpers call getCount, which dereferences the step list. That is no new exposure, since getCount already does so on every call the pager makes. They also read the list live, so after a step is added and notifyDataSetChanged runs, the answers follow the new layout. I am not touching getItemPosition, setPrimaryItem or the saving logic. The activity's existing getCount() - 1 and getCount() - 2 calls keep working unchanged, and moving them onto the lookups can happen separately.

A test should pin down the count-5 and count-1 examples above. It should check that the overview and publish lookups equal count - 2 and count - 1 whenever the count exceeds 1. It should check that getStepIndex(getStepPosition(i)) returns i for every valid index, and that getPositionOfStep tells apart two distinct Step objects with equal content. It should also confirm that getItem still returns the overview and publish fragments at the same positions as before.

@@ -29,6 +29,11 @@
      */
     public BaseCreateFragment currentFragment;
 
+    /**
+     * Returned by the position lookups when the page asked for does not exist.
+     */
+    public static final int NO_PAGE = -1;
+
     public StepPagerAdapter(final CreateActivity activity, final FragmentManager fm) {
         super(fm);
         this.activity = activity;
@@ -40,7 +45,8 @@
 
         // With two steps the count is 5: page 0 metadata, pages 1 and 2 the steps, 3 the overview
         // and 4 publish.
-        final int lastPage = this.getCount() - 1;
+        final int overviewPage = this.getOverviewPosition();
+        final int publishPage = this.getPublishPosition();
 
         if (position == 0) {
             // first page is metadata editor
@@ -60,12 +66,12 @@
                     (Step) this.activity.instructable.getSteps().get(0));
             item = instEditor;
 
-        } else if (lastPage - 1 == position) {
+        } else if (overviewPage == position) {
             //second to last page is Overview Edit page
             item = new StepOverviewFragment();
             ((StepOverviewFragment) item).setInstructable(this.activity.instructable);
 
-        } else if (lastPage == position) {
+        } else if (publishPage == position) {
             // last page is PublishPage
             item = new CreatePublishFragment();
             ((CreatePublishFragment) item).setInstructable(this.activity.instructable);
@@ -100,6 +106,48 @@
         } else {
             return this.activity.instructable.getSteps().size() + 3;
         }
+    }
+
+    /**
+     * Position of the steps overview page, the second to last page, or NO_PAGE while only the
+     * metadata page exists.
+     */
+    public int getOverviewPosition() {
+        final int count = this.getCount();
+        return count > 1 ? count - 2 : NO_PAGE;
+    }
+
+    /**
+     * Position of the publish page, the last page, or NO_PAGE while only the metadata page
+     * exists.
+     */
+    public int getPublishPosition() {
+        final int count = this.getCount();
+        return count > 1 ? count - 1 : NO_PAGE;
+    }
+
+    /**
+     * Position of the page that shows the step at stepIndex in the instructable's step list. Step
+     * 0 is also edited on the metadata page, but its own page is 1. Returns NO_PAGE for an index
+     * outside the list or while only the metadata page exists.
+     */
+    public int getStepPosition(final int stepIndex) {
+        if (this.getCount() <= 1 || stepIndex < 0
+                || stepIndex >= this.activity.instructable.getSteps().size()) {
+            return NO_PAGE;
+        }
+        return stepIndex + 1;
+    }
+
+    /**
+     * Index in the step list of the step shown at position, or NO_PAGE for the metadata,
+     * overview and publish pages and for positions outside the pager.
+     */
+    public int getStepIndex(final int position) {
+        if (position < 1 || position >= this.getOverviewPosition()) {
+            return NO_PAGE;
+        }
+        return position - 1;
     }
 
     @Override
@@ -140,4 +188,19 @@
         }
     }
 
+    /**
+     * Position of the page that shows the given step, matched by identity so that two steps with
+     * equal content are told apart, or NO_PAGE if the step is not in the instructable or no step
+     * pages exist yet.
+     */
+    public int getPositionOfStep(final Step step) {
+        final int size = this.activity.instructable.getSteps().size();
+        for (int i = 0; i < size; i++) {
+            if (this.activity.instructable.getSteps().get(i) == step) {
+                return this.getStepPosition(i);
+            }
+        }
+        return NO_PAGE;
+    }
+
 }
